Going back to a screen that is already open only works if the caller holds that exact activity object. Code that knows only which kind of screen it wants has no safe way to close what sits on top of it. Let callers return to the nearest open screen of a given kind, closing nothing and telling them so when there is none.

finishActivitiesAbove walks from the newest entry downwards and finishes every live activity until item == thizActivity, where it returns. That comparison is by identity, so the caller must already have the instance. A screen deep in a flow usually knows only the class it wants to go back to, and keeping a strong reference to another activity just for this would work against the weak references held here. The group finish below it does take a match condition, but its comment says it also starts from thizActivity, so it has the same requirement.

The present walk is also unforgiving when the target is missing. Take four live entries A, B, C, D, oldest first. Passing the B instance finishes D and C and returns at index 1. Passing an object that is not among them finishes D, C and B, because the loop runs while i > 0 and nothing makes it return early; only A is left. The method returns void, so the caller cannot tell the two outcomes apart. I leave that behaviour alone, since callers may depend on it, and put the lookup in a separate method that settles whether a target exists before anything is closed.

The new finishAboveMatching takes an ActivityMatcher, the abstraction this class already has for choosing activities, and searches from the top for the nearest match. Once it has one, it hands that instance to finishActivitiesAbove, so there is still only one place that does the closing. I prefer a distinct name to an overload, because a literal null argument to finishActivitiesAbove would become ambiguous. Writing an anonymous matcher for every class would be tedious, so ActivityMatcher gains a static ofClass. It compares getClass() exactly instead of accepting subclasses: when screens inherit from one another, asking for the parent should not stop at a child.

With the same four entries, each of its own class, finishAboveMatching(ActivityMatcher.ofClass(B.class)) finds B at index 1, finishes D and C, and returns true. Asking for a class that is not open returns false and leaves all four alone, so the caller can start the screen instead. The search has to include index 0, unlike the closing loop: asking for A finds it there, and the delegated walk then finishes D, C and B and ends before reaching it. Two matches of the same class resolve to the upper one.

An activity can still be in the list while it is finishing, and returning to it would leave the user on a screen that is about to vanish, so the search passes over those as well as cleared references. A null matcher returns false. BaseApp only adds and removes activities on its shared stack, and neither call is affected. Tests should pin down the middle match, the match at the bottom, the missing class with no finish() calls at all, and a finishing match on top of a live one, where the lower one must be kept.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * 弹出离顶部最近的匹配Activity之上的所有Activity，匹配到的Activity保留
+     *
+     * @param matcher 匹配条件
+     * @return 是否找到匹配的Activity，未找到时不关闭任何Activity
+     */
+    public boolean finishAboveMatching(ActivityMatcher matcher) {
+        if (matcher == null) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i).get();
+            // An activity that is already finishing cannot be returned to, so keep looking below.
+            if (item != null && !item.isFinishing() && matcher.matches(item)) {
+                finishActivitiesAbove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从thizActivity开始，弹出所有符合匹配条件的Activity
      *
      * @param matcher 匹配条件
@@ -165,5 +186,17 @@
 
     public abstract static class ActivityMatcher {
         public abstract boolean matches(Activity activity);
+
+        /**
+         * 匹配指定类的Activity，不包含其子类
+         */
+        public static ActivityMatcher ofClass(final Class<? extends Activity> type) {
+            return new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return activity.getClass() == type;
+                }
+            };
+        }
     }
 }
